The navigation beep always plays at full volume on both channels, and the app has no way to make it quieter or silence it short of not asking for it. Let the app set and read a beep level between silent and full, and mute and unmute the beep without losing that level. Out-of-range levels should be pulled to the nearest bound. A change should also reach beeps already sounding, and both settings should outlast a release of the pool. Until something is set, beeps must sound exactly as they do today.

The loudness of the beep is fixed at the single place where it is started. playSound hands SoundPool.play the literal 1.0f for the left and the right channel, and the comment above it says as much: full volume on both channels. Nothing in that call depends on state that a caller could influence, so every beep comes out as loud as the stream allows.

That matters because the beep has more than one customer. I know that both the default GPS overlay fragment and the speed widget call playBipSound on the shared instance, passing only a context. A driver who finds the beep too sharp can only turn down the device volume, which probably lowers spoken guidance along with it. Pausing is no substitute, since autoPause holds streams that are active at that moment and says nothing about how loud the next one should be.

I want the level to live in the helper as a setting, not arrive as an argument with each play. There is one instance behind getInstance and one sound, so a level set once should hold for every screen that beeps. A volume parameter on the play call would make each caller fetch and forward the same preference, and the two existing calls would stay at full volume until someone changed them. With a field that starts at 1.0f, those calls need no change and still pass 1.0f for both channels.

Muting deserves its own flag and should not simply be a level of zero. If a mute button wrote zero into the level, whoever owns the button would have to remember the old value to restore it. With a separate flag, a level of 0.4f survives a mute and unmute, and getVolume keeps reporting 0.4f in between. What is actually heard is derived in one small method: zero when muted, the stored level otherwise. Both starting a beep and adjusting a running one go through it, so they cannot disagree.

While the result is zero I prefer not to start a stream at all. Playing at zero would be inaudible too, but it would occupy one of the two streams for nothing. The check belongs in playSound and not earlier, because the header describes the first playBipSound as the call that builds the pool and starts loading. A muted first call should still do that work, so the first beep after unmuting can play at once if loading has finished. It also means the level is read when the beep starts, so a setting changed during loading is respected.

A beep that is already sounding needs attention as well, otherwise someone who mutes mid-beep still hears the rest of it. SoundPool.setVolume takes a stream id, and the class keeps only the id of the most recent play. With maxStreams at 2, two beeps can overlap, so adjusting just the latest could leave the older one loud. I therefore remember the id before it too. Two ids match the cap of two streams, and a call for a stream that has finished has no effect, so I need no bookkeeping for when a beep ends. The stop method keeps its meaning, because streamId is still the latest started stream.

For input outside the range, I clamp. SoundPool works with levels from 0.0 to 1.0, and this value may well come from a slider or a stored preference, where a rounding slip should not crash a navigation screen. The comparison is written so that anything not greater than zero becomes zero, which also sends NaN to silence; a plain nesting of Math.max and Math.min would let NaN through to the pool.

Some values make the difference concrete. Today a beep is always started with 1.0f on the left and 1.0f on the right. After setVolume(0.4f) it starts with 0.4f on both. setVolume(1.7f) stores 1.0f and sounds as it does now, while setVolume(-0.2f) stores 0.0f and the next play starts no stream. With 0.4f stored, setMuted(true) silences the beep and setMuted(false) brings it back at 0.4f.

Threads need a little care. The beep that follows loading is started from the load listener, which probably runs on a looper thread, and a setter could be called from somewhere else. If playSound read the level, a mute then came in and adjusted the old stream ids, and only afterwards the play started, that beep would escape the mute. Making playSound synchronized, along with the setters and getters, closes that window. Java locks are reentrant, so a caller already holding the instance lock is not blocked.

The settings sit in the helper and not in the pool, so dropping and rebuilding the pool does not reset them. They are not persisted: after a process restart the level is full again, and whoever owns the preference has to set it. The header comment should state the default, the reach to sounding beeps and the survival across release, and the comment about full volume in playSound has to change because it would no longer be true.

A test with a mocked or shadowed SoundPool should pin down the default first: without any setting, play receives 1.0f twice. Then 0.4f should reach both channels, the clamping cases should read back as 1.0f and 0.0f, and a muted play should start nothing while getVolume stays put. The last case worth having is two overlapping beeps followed by a mute, where setVolume must be called with zero for both stream ids.

@@ -3,7 +3,8 @@
  * playBipSound builds the pool, starts loading the sound and registers a listener that plays it
  * once loading completes. Later calls play at once if the sound is loaded, while calls made during
  * loading do nothing. release drops the pool, so the next play rebuilds it and loads the sound
- * again.
+ * again. Beeps play at full volume until setVolume or setMuted says otherwise. Both settings also
+ * reach beeps that are already sounding, and both outlast release.
  */
 package com.calvevel.mappygps.utils;
 
@@ -20,6 +21,11 @@
    * Caps simultaneous beeps at two.
    */
   private static final int maxStreams = 2;
+  /**
+   * Bounds of the level a SoundPool stream accepts.
+   */
+  private static final float minVolume = 0.0f;
+  private static final float maxVolume = 1.0f;
   private static GPSSoundPoolHelper instance;
   private boolean loaded;
   private SoundPool soundPool;
@@ -28,6 +34,12 @@
    * Stream of the most recent play, the one stop halts.
    */
   private int streamId;
+  /**
+   * Stream of the play before that one, which may still be sounding.
+   */
+  private int previousStreamId;
+  private float volume = maxVolume;
+  private boolean muted;
 
   private interface SoundAction { void apply(SoundPool soundPool, int soundId); }
 
@@ -57,10 +69,28 @@
     }
   }
 
-  private void playSound(SoundPool soundPool, int soundId) {
+  private float currentLevel() {
+    return muted ? minVolume : volume;
+  }
+
+  /**
+   * Brings the beeps still sounding to the current level. Finished streams are not affected.
+   */
+  private void applyLevel() {
     if (soundPool != null) {
-      // Full volume on both channels, lowest priority, no loop, normal rate.
-      streamId = soundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f);
+      final float level = currentLevel();
+      soundPool.setVolume(previousStreamId, level, level);
+      soundPool.setVolume(streamId, level, level);
+    }
+  }
+
+  private synchronized void playSound(SoundPool soundPool, int soundId) {
+    final float level = currentLevel();
+    // A silent beep would only occupy a stream, so none is started.
+    if (soundPool != null && level > minVolume) {
+      previousStreamId = streamId;
+      // Same level on both channels, lowest priority, no loop, normal rate.
+      streamId = soundPool.play(soundId, level, level, 0, 0, 1.0f);
     }
   }
 
@@ -75,6 +105,17 @@
       instance = new GPSSoundPoolHelper();
     }
     return instance;
+  }
+
+  /**
+   * Returns the level set for beeps, which muting leaves as it is.
+   */
+  public synchronized float getVolume() {
+    return volume;
+  }
+
+  public synchronized boolean isMuted() {
+    return muted;
   }
 
   public void pause() {
@@ -100,6 +141,23 @@
     }
   }
 
+  /**
+   * Silences beeps, or lets them sound again at the level set before.
+   */
+  public synchronized void setMuted(boolean muted) {
+    this.muted = muted;
+    applyLevel();
+  }
+
+  /**
+   * Sets the level of beeps from 0 (silent) to 1 (full). Values outside are pulled to the nearest
+   * bound, and NaN counts as silent.
+   */
+  public synchronized void setVolume(float volume) {
+    this.volume = volume > minVolume ? Math.min(volume, maxVolume) : minVolume;
+    applyLevel();
+  }
+
   public void stop() {
     if (soundPool != null) {
       soundPool.stop(streamId);
